When a notice is sent through ServiceNotificationManager.notify and nothing appears, the caller has no way to know. The method only checks the app-wide notification switch, so a user who has blocked just this app's channel gets nothing and the call still looks successful. A context that provides no notification service also fails with a bare NullPointerException and can leave the helper unable to create its channel afterwards. notify should tell callers whether the notice was actually posted, and a missing notification service should fail clearly without spoiling later calls. The foreground notification should keep working as it does today.

The helper keeps one NotificationManager and one NotificationChannel in static fields, set up lazily by chekcNotifyManager. Both public builders then check mNotificationManager.areNotificationsEnabled() before doing anything. createNotification returns null when that check fails, and its comment tells callers to test for null. notify simply returns, and its signature is void. That check covers only the app-wide switch. Since channels exist, the user can leave the app enabled and turn off just this one channel, which gives it importance IMPORTANCE_NONE. In that state areNotificationsEnabled() is still true. notify builds the notice and hands it to mNotificationManager.notify under NOTIFICATION_NOTIFY_ID, the system drops it, and the caller cannot tell.

Deleting and recreating the channel does not get around this. removeNotification calls deleteNotificationChannel and clears mChannel, and the next chekcNotifyManager creates a channel with the same ChannelID. The platform restores a deleted channel with all of its old settings when the same id is created again, so a blocked channel comes back blocked. That limit is built into how the file works, which makes it worth reporting honestly rather than hiding.

Take notify(context, "Battery low") as an example. With the app enabled and the channel blocked, the present code builds a notification titled "Battery low" with no big-text style, since 11 characters is not more than 16, posts it under id 2, and returns nothing. The notice never shows. Under the new code notify returns false before building anything. With notifications enabled everywhere, it posts exactly as before and returns true. With the app-wide switch off it returns false, which is the same outcome as today's silent return, now made visible.

I want notify to return a boolean rather than throw, because not being able to show a notice is an ordinary state the user chose, not a programming error. Changing void to boolean is source compatible. AEEService calls notify(context, content) as a plain statement, and that still compiles with the result ignored. The checks move into one package-private helper, canPost. It tests the app-wide switch and then looks up the live channel with getNotificationChannel(ChannelID), treating IMPORTANCE_NONE as unpostable. Reading the live channel matters because mChannel is only the object we passed in at creation. The user's changes are visible only on the channel the system hands back.

canPost also handles the channel being gone even though mChannel is non-null. mNotificationManager is public and static, so other code could delete the channel without going through removeNotification. In that case notify would post to a missing channel. canPost recreates the channel from mChannel and reads it again. It returns true only when a channel exists and is not blocked. It has to be called after chekcNotifyManager, which both builders already do first, so mChannel is never null there.

I am deliberately not adding the channel check to createNotification. AEEService uses it to build the "AEEResident" notification, which is probably passed to the foreground-service start. The system accepts a foreground notification on a blocked channel and just hides it. If createNotification returned null in that case, a caller that treats null as "cannot go foreground" could stop running. So createNotification keeps its present contract, null only for the app-wide switch, and its comment now says so explicitly. The class header comment changes too. It should say that notify checks both the switch and the channel and reports the result, while createNotification only refuses when the app is disabled.

The second weakness is in chekcNotifyManager. getSystemService can return null. The code then assigns mChannel to a new NotificationChannel and only afterwards throws a NullPointerException on createNotificationChannel. That leaves mChannel set while mNotificationManager is still null. On the next call, even with a good context, the manager gets created but the mChannel == null branch is skipped, so the channel is never registered. The fix is to check the getSystemService result straight away and throw an IllegalStateException naming the context. Because the throw happens before mChannel is touched, a later call with a working context builds both fields from scratch. Callers still get an exception in that case, as they do now, only a clearer one. The chekcNotifyManager doc comment gains a sentence about it.

Some things stay as they are. removeNotification still cancels only NOTIFICATION_FOREGROUND_ID and keeps its null guard. The 16-character summary logic in both builders is unchanged. The "Posting under the same id" comment stays true, because the notify call itself does not change; only a return true is added after it. I am not guarding against a null notifyContent. That is a caller contract, and the task is about the states the user and the platform can put the helper in.

A test, for example with Robolectric's shadow of NotificationManager, should pin down several cases. With notifications enabled and the channel at its default importance, notify returns true and a notification with id 2 exists. After the channel's importance is set to IMPORTANCE_NONE, notify returns false and no new notification is posted, while createNotification still returns a non-null notification. With the app-wide switch off, notify returns false and createNotification returns null. If the channel is deleted directly through mNotificationManager, the next notify recreates it and returns true. A context whose getSystemService yields null makes chekcNotifyManager throw IllegalStateException. A following call with a real context must then create the channel, which the present code fails to do.

@@ -3,7 +3,9 @@
  * lazily creates the system NotificationManager and the channel, both kept in static fields;
  * removeNotification clears the channel, so the next call recreates it. createNotification returns
  * a notification for the caller to post, while notify posts an auto-cancelling one under
- * NOTIFICATION_NOTIFY_ID.
+ * NOTIFICATION_NOTIFY_ID. notify checks both the app-wide switch and the channel the user may have
+ * blocked, and returns whether the notice was actually posted; createNotification returns null
+ * only when notifications are disabled for the whole app.
  */
 package www.jalvelia.aeedriverlib;
 
@@ -27,11 +29,16 @@
 
     /**
      * The first context passed fixes the manager; later contexts are used only to build
-     * notifications.
+     * notifications. Throws IllegalStateException when the context yields no notification service;
+     * the channel is left untouched then, so a later call with a working context sets up both.
      */
     static void chekcNotifyManager(Context context) {
         if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("No notification service available from " + context);
+            }
+            mNotificationManager = manager;
         }
         if (mChannel == null) {
             mChannel = new NotificationChannel(ChannelID, ChannelID, NotificationManager.IMPORTANCE_HIGH);
@@ -43,7 +50,8 @@
         chekcNotifyManager(context);
         Notification result = null;
         // Returns null when the user has disabled notifications for the app, so callers must check
-        // for null.
+        // for null. A blocked channel still yields a notification here: the system accepts it for a
+        // foreground service and only hides it, so only notify checks the channel.
         if (!mNotificationManager.areNotificationsEnabled()) return result;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelID)
                 .setSmallIcon(R.drawable.ic_outline_notifications_24)
@@ -72,9 +80,30 @@
         mChannel = null;
     }
 
-    public static void notify(Context context, String notifyContent) {
+    /**
+     * Whether a notice posted on the channel can reach the user. Besides the app-wide switch the
+     * user can block this channel alone, and the system keeps that choice even when
+     * removeNotification deletes the channel and chekcNotifyManager creates it again under the
+     * same id. A channel deleted without going through removeNotification is created again from
+     * mChannel. Must be called after chekcNotifyManager.
+     */
+    static boolean canPost() {
+        if (!mNotificationManager.areNotificationsEnabled()) return false;
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(ChannelID);
+        if (channel == null) {
+            mNotificationManager.createNotificationChannel(mChannel);
+            channel = mNotificationManager.getNotificationChannel(ChannelID);
+        }
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts a notice and returns whether it was posted. false means notifications are disabled for
+     * the app or the user has blocked the channel, so nothing would be shown.
+     */
+    public static boolean notify(Context context, String notifyContent) {
         chekcNotifyManager(context);
-        if (!mNotificationManager.areNotificationsEnabled()) return;
+        if (!canPost()) return false;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelID)
                 .setSmallIcon(R.drawable.ic_outline_notifications_24)
                 .setContentTitle(notifyContent)
@@ -89,5 +118,6 @@
         Notification notice = builder.build();
         // Posting under the same id replaces any earlier notice instead of stacking them.
         mNotificationManager.notify(ServiceNotificationManager.NOTIFICATION_NOTIFY_ID, notice);
+        return true;
     }
 }
